Two places in the riddle library test open a kind in the same way: they lay out the kind list for a type, tap one position and build whatever activity that tap started. The level-list helper and the twister test each spell this pair out. Opening a kind from the list should be written once, so both paths stay in step.

Two paths start at the kind list. The checkPoints helper calls click on host(type).mDataBinding.recyclerView at the kind position, then calls started(RiddleCheckPointActivity.class). The twister test repeats the same pair: it clicks position 2 of host(RiddleConst.FuncType.TWISTER) and calls started(TwisterPlayActivity.class). The only differences are the type, the position and the activity class expected. If the way a kind is opened changes, for example another layout step before the click, both copies have to change together, and one could easily be missed.

I want one small generic helper, openKind(type, kind, cls), that does the click and returns started(cls). It is typed the same way as started, as F extends Fragment, so checkPoints can keep its RiddleCheckPointFragment result and the twister test can keep its TwisterPlayFragment without a cast. I do not want to fold the waits into the helper. checkPoints waits on the level adapter's item count, and the twister test waits on mTotalCount and mCurTwister. Those conditions belong to each screen, and keeping them at the call sites leaves them as readable as they are now. I also do not want to merge host into the helper. theKindsOfEachTypeAreListed still needs host on its own to read the names.

Behaviour stays the same. checkPoints(RIDDLE, 1) still clicks list position 1 and checks that the started intent targets RiddleCheckPointActivity, which is what aLevelPastTheRecordedOneIsRefused and play depend on. The twister test still clicks position 2, whose comment calls it "搞笑", and still asserts that the intent targets TwisterPlayActivity before building it. Each call still takes exactly one intent off the started-activity queue, because started runs once per opening, so the later getNextStartedActivity in the level test still finds the queue empty.

The lambdas that capture fragment still see an effectively final local, since the helper's result is assigned once. The existing tests already cover every path through the new helper, so no new case is needed for this reshaping.

@@ -103,9 +103,14 @@
         return names;
     }
 
+    /** Taps position kind in the kind list of type and gives the fragment of the started cls. */
+    private static <F extends Fragment> F openKind(RiddleConst.FuncType type, int kind, Class<? extends FragmentActivity> cls) {
+        click(host(type).mDataBinding.recyclerView, kind);
+        return started(cls);
+    }
+
     private static RiddleCheckPointFragment checkPoints(RiddleConst.FuncType type, int kind) {
-        click(host(type).mDataBinding.recyclerView, kind);
-        RiddleCheckPointFragment fragment = started(RiddleCheckPointActivity.class);
+        RiddleCheckPointFragment fragment = openKind(type, kind, RiddleCheckPointActivity.class);
         // The level list fills after the activity is built; this waits for at least one level.
         Wait.until(() -> fragment.mDataBinding.recyclerView.getAdapter().getItemCount() > 0);
         return fragment;
@@ -194,8 +199,7 @@
     @Test
     public void twisterPlayGoesOnlyToAGoodNumberAndStopsAtTheLast() {
         // Twister kind index 2 is "搞笑".
-        click(host(RiddleConst.FuncType.TWISTER).mDataBinding.recyclerView, 2);
-        TwisterPlayFragment fragment = started(TwisterPlayActivity.class);
+        TwisterPlayFragment fragment = openKind(RiddleConst.FuncType.TWISTER, 2, TwisterPlayActivity.class);
         Wait.until(() -> fragment.mTotalCount > 0 && fragment.mCurTwister != null);
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.riddle_input_valid_num);
         // Empty, 0 and one past the total are all outside the 1-based range of positions.
